The running minigame ball's shadow is drawn with the same strength however far away the fielder is. The distance already pushes the shadow further below the ball, so a high ball ends up with a shadow exactly as dark as one close to the ground, and the height is harder to read. Let a caller ask for the shadow to lighten gradually between a near and a far fielder distance, down to a strength it chooses, and let it switch that off again. A shadow for which nobody asks this must look as it does today.

The shadow gets its strength once, when m_MinigameRunningBallShadow_new sets m_colour.m_a to 0.3, and the comment there says that this holds for every element the shadow draws. The fielder distance arrives later through p_SetFielderDist, which turns it into m_height by multiplying with ShadowHeightFactor and adding ShadowMinHeight. So distance affects where the shadow lands and has no influence on how dark it is. That is the gap: the one value that says how high the ball should look never reaches the alpha.

I want this to be opt-in. The running ball creates its shadow through the plain m_MinigameRunningBallShadow_new call with no arguments, and that shadow has to keep its present look. The fade range therefore starts with near and far both at zero, and a range counts as active only when far is greater than near. While it is inactive p_Draw2 does not write the alpha at all, so whatever the colour holds is what gets drawn, exactly as now. That is a little safer than writing 0.3 on every draw, which would override any other code that adjusts the colour.

The range could be given in terms of m_height, since height is what the player is meant to read. I prefer fielder distance. It is the unit a caller already passes to p_SetFielderDist, whereas a height range would force the caller to know ShadowHeightFactor and ShadowMinHeight and to redo its sums whenever either is retuned. As the height is a linear function of distance, a linear fade over distance is also linear over height, so nothing is lost in the shape. The cost is one more field, because the raw distance is currently dropped once m_height is computed.

Take a fade from distance 10 to 50 with a far strength of 0.1. At distance 30 the alpha today is 0.3; with the fade it is halfway between 0.3 and 0.1, so 0.2. At distance 5 the fraction is below zero and is held at zero, which gives 0.3, and at distance 80 it is held at one, which gives 0.1 to within float rounding. Without the two limits, distance 80 would give a fraction of 1.75 and an alpha of about -0.05, so they are a necessary part of the calculation.

The far strength needs limits as well. A value above 0.3 would make the shadow darken with distance, the reverse of what is asked, and a negative one makes no sense as an alpha, so I hold it between zero and the full strength. Equal or reversed distances mean no fade, which also keeps the division away from a zero range. That case has to put the full strength back into m_colour, because p_Draw2 stops touching the alpha once the range is inactive and the last faded value would otherwise stay there for good.

I work out the alpha at the start of p_Draw2 and not inside p_SetFielderDist. That way the order in which a caller sets the distance and the fade does not matter, and the next draw always uses the latest of both. Before any distance has been set the stored value is zero, which gives full strength for any near distance of zero or more. The 0.3 moves into a field so that the initial value, the fade and the reset share one number, and the constructor comment has to say that the alpha now holds only until a fade is set.

A test should pin down that a fresh shadow still has alpha 0.3 after p_SetFielderDist and a draw, that the 10 to 50 example gives 0.3, 0.2 and 0.1 at distances 5, 30 and 80 within a small tolerance, and that passing equal distances afterwards returns the alpha to 0.3. It should also check that m_height is the same with and without a fade for a given distance, since its formula does not change.

@@ -1,26 +1,38 @@
 /*
  * Draws the running minigame ball's shadow in screen space and ignores the sun angle. It uses the
  * ball position and size that c_MinigameBall.m_Draw stores just before calling p_Draw2.
- * p_SetFielderDist sets the vertical drop m_height that the shadow uses.
+ * p_SetFielderDist sets the vertical drop m_height that the shadow uses. p_SetDistFade can also
+ * make the shadow lighter as that distance grows; no fade is set by default.
  */
 package uk.seltedor.newstarcricket;
 
 class c_MinigameRunningBallShadow extends c_BallShadow {
     float m_height = 0.0f;
+    // Last distance passed to p_SetFielderDist.
+    float m_fielderDist = 0.0f;
+    // Alpha without a fade, and at or before m_fadeNearDist with one.
+    float m_fullAlpha = 0.3f;
+    // The fade is active only while m_fadeFarDist is greater than m_fadeNearDist.
+    float m_fadeNearDist = 0.0f;
+    float m_fadeFarDist = 0.0f;
+    float m_farAlpha = 0.3f;
 
     c_MinigameRunningBallShadow() {
     }
 
     public final c_MinigameRunningBallShadow m_MinigameRunningBallShadow_new() {
         super.m_BallShadow_new();
-        // Alpha is fixed at 0.3 for every element this shadow draws.
-        m_colour.m_a = 0.3f;
+        // Alpha is 0.3 for every element this shadow draws, until p_SetDistFade sets a fade.
+        m_colour.m_a = m_fullAlpha;
         m_shadow = c_GGadget.m_CreateDurable3("BallShadow", 0, 0);
         return this;
     }
 
     @Override
     public final int p_Draw2(float t_sunAngle) {
+        if (m_fadeFarDist > m_fadeNearDist) {
+            m_colour.m_a = p_FadedAlpha();
+        }
         // The shadow is anchored 5 pixels right of the ball, with both coordinates truncated to
         // whole pixels.
         int t_btleft = (int) (c_MinigameBall.m_ballScreenPosX + 5.0f);
@@ -56,7 +68,27 @@
         return 0;
     }
 
+    public final float p_FadedAlpha() {
+        float t_fade = (m_fielderDist - m_fadeNearDist) / (m_fadeFarDist - m_fadeNearDist);
+        t_fade = Math.max(0.0f, Math.min(1.0f, t_fade));
+        return m_fullAlpha + ((m_farAlpha - m_fullAlpha) * t_fade);
+    }
+
+    public final int p_SetDistFade(float t_nearDist, float t_farDist, float t_farAlpha) {
+        // Alpha falls linearly from m_fullAlpha at t_nearDist to t_farAlpha at t_farDist.
+        // t_farAlpha is held between 0 and m_fullAlpha, so the shadow never darkens.
+        m_fadeNearDist = t_nearDist;
+        m_fadeFarDist = t_farDist;
+        m_farAlpha = Math.max(0.0f, Math.min(m_fullAlpha, t_farAlpha));
+        if (!(m_fadeFarDist > m_fadeNearDist)) {
+            // No fade: p_Draw2 leaves alpha alone, so undo any earlier fade here.
+            m_colour.m_a = m_fullAlpha;
+        }
+        return 0;
+    }
+
     public final int p_SetFielderDist(float t_dist) {
+        this.m_fielderDist = t_dist;
         // Height grows linearly with distance, starting from ShadowMinHeight and rising by
         // ShadowHeightFactor per unit.
         this.m_height = (t_dist * c_RunningChanceEngine.m_swipetorunvals.p_Get("ShadowHeightFactor")) + c_RunningChanceEngine.m_swipetorunvals.p_Get("ShadowMinHeight");
